GlVersion can only be compared through toInt(), which packs the version into a single number and loses information when the minor or release number goes past 9. For example, 2.10 and 2.1.0 give the same value, and 1.10 ranks below 1.9.5. Callers need an exact way to ask whether a detected version meets a required major.minor or major.minor.release.

Today the only ordering this class offers is toInt(). It compares minor and release against intConstants[1], which is 9, and multiplies by intConstants[2] (100) and intConstants[3] (10). When minor is above 9 the result is major * 100 + minor. Otherwise, when release is above 9, the result is major * 100 + minor * 10 + 9. In all other cases it is major * 100 + minor * 10 + release. That packing is lossy. A 2.10 version gives 210, and so does 2.1.0. A 1.10 version gives 110, while 1.9.5 gives 195, so a "greater than" check built on toInt puts 1.10 below 1.9.5. Release numbers above 9 are clamped too, so 1.9.12 and 1.9.9 both become 199. Anyone checking "is the GL version at least X" through toInt can get the wrong answer on drivers that report two-digit components.

I don't want to change toInt itself. Its encoding is probably stored or compared against hard-coded numbers elsewhere, so the same input has to keep giving the same integer. Instead I add a component-wise check, isAtLeast(major, minor, release). It compares major first, then minor, then release, each as a plain int, so no encoding is involved. I also add a two-argument isAtLeast(major, minor) that passes intConstants[0] as the release. That is the same default release the two-argument constructor already uses, so "at least 3.2" means the same as comparing against new GlVersion(3, 2). I considered a compareTo instead. A required-minimum predicate is what version checks actually ask, though, and it avoids committing the class to an ordering contract. Making the class Comparable would also touch the class declaration for no extra benefit here.

The new methods keep the file's style: the existing isGreaterThan and isLessThan helpers, braces on their own lines, four-space indentation. For ties, an equal version counts as "at least", because the final step is the negation of isLessThan on release. The suffix is ignored, since it carries driver text rather than version ordering. Negative components are just compared numerically. I also put a short comment on toInt saying it is a coarse encoding and pointing readers to isAtLeast for real comparisons, so nobody relies on it for ordering without knowing.

Worked examples follow. On a 2.10 version, isAtLeast(2, 1, 0) is true because minor 10 is greater than 1. On a 2.1.0 version, isAtLeast(2, 10) is false because minor 1 is less than 10, even though toInt gives 210 for both. On a 1.9.9 version, isAtLeast(1, 9, 12) is false because release 9 is less than 12, whereas toInt would treat 1.9.9 and 1.9.12 as equal at 199.

A test should pin down these collisions: 2.10 against 2.1.0 in both directions, 1.10 against 1.9.5, and release values above 9. It should also check equality, where 3.2.0 isAtLeast(3, 2) is true, and that the two-argument form matches the three-argument form with release 0. Existing toInt results must stay exactly as they are.

@@ -31,6 +31,11 @@
     public int getMajor()
     {
         return this.major;
+    }
+
+    public boolean isAtLeast(final int major, final int minor)
+    {
+        return this.isAtLeast(major, minor, intConstants[0]);
     }
 
     private static void initStrings()
@@ -143,6 +148,23 @@
 
     public int toInt()
     {
+        // Coarse encoding: minor or release values above 9 are folded or clamped, use isAtLeast for exact comparisons
         return isGreaterThan(this.minor, intConstants[1]) ? this.major * intConstants[2] + this.minor : (isGreaterThan(this.release, intConstants[1]) ? this.major * intConstants[2] + this.minor * intConstants[3] + intConstants[1] : this.major * intConstants[2] + this.minor * intConstants[3] + this.release);
     }
+
+    // Compares major, minor and release component by component, the suffix is ignored
+    public boolean isAtLeast(final int major, final int minor, final int release)
+    {
+        if (this.major != major)
+        {
+            return isGreaterThan(this.major, major);
+        }
+
+        if (this.minor != minor)
+        {
+            return isGreaterThan(this.minor, minor);
+        }
+
+        return !isLessThan(this.release, release);
+    }
 }
